The contract mappings for the payment screen sit in one long flat list in Bindings, in no useful order. The ones backed by PaymentFragmentPresenter are scattered from top to bottom among unrelated mappings, and so are those backed by PaymentFragment. A hand-written comment listing what the presenter serves tries to make up for this and has to be kept in step by hand. Make it obvious from the structure which contracts the presenter and the fragment each stand behind. The object graph must not change: same types, qualifiers, scopes and implementations, and anything installing Bindings still gets everything.

Bindings is the place where the payment screen says which class answers for which contract. Each entry is a bodiless @Binds method, so the only information it carries is the pairing of a type with an implementation, plus a scope and in some cases a qualifier. For that to be useful to a reader, the pairings have to be easy to survey, and today they are not.

PaymentFragmentPresenter is the clearest case. It backs PaymentFragmentContract.Presenter near the top, then PaymentViewContract.Interactions and PaymentJourneyInfoContract.Interactions. PaymentMethodsWarningResolver, which has a different implementation, comes next, followed by AddPromoCodeContract.Interactions and PaymentDeliveryOptionsContract.Interactions. Confirmed reservations, the RetainingPresenter binding and bike reservations are further down still. That is eight contracts for one class, spread over the whole interface.

PaymentFragment has the same problem on a smaller scale. It is bound as PaymentFragmentContract.View in the first entry, as the season data requirement interactions much later, and as StatusMessageContract.Interactions in the very last entry. Someone who wants to know what the fragment handles directly has to read everything in between.

The comments show that this has already been felt as a problem. The one above bindPaymentViewInteractions spells out in prose which interactions the presenter serves: payment view, journey info, promo code, delivery options, confirmed reservations and bike reservations. The one above bindSeasonPaymentInteractions points the reader to status message callbacks further down. Both repeat what the method signatures say, and both go stale silently when someone adds or reassigns a contract, since nothing checks prose against bindings.

So I want the structure to carry that knowledge. I give the presenter-backed contracts an interface of their own, PresenterBindings, and the fragment-backed ones another, FragmentBindings. The list of what the presenter serves is then simply the contents of PresenterBindings, and the enumerating comment has no job left. What is worth keeping from it is the consequence, that sub-view callbacks arrive at the presenter, and that becomes a short comment on the group.

The next question is how the two groups join the graph. I could name them beside Bindings in the includes of the outer module, but then Bindings on its own would offer less than it does today. It is a public interface, and a test component probably could install it directly. I therefore let Bindings include both groups through its own @dagger.Module annotation. Whatever installs Bindings pulls them in transitively, and the outer module needs no change to its list.

Dagger resolves by key, meaning type plus qualifier, and does not care which module in the graph declares a binding. Take a request for PaymentBikeReservationsContract.Interactions. Today it is answered by bindPaymentBikeReservationsInteractions in Bindings, which delegates to PaymentFragmentPresenter. Afterwards the same method in PresenterBindings answers it, reached through Bindings, with the same @FragmentScope and the same delegate. The consumer receives the same kind of object with the same lifetime.

StatusMessageContract.Interactions works the same way for the other group. Today the last method in Bindings maps it to the PaymentFragment; afterwards the identical method in FragmentBindings does. A type that belongs to neither group, such as PaymentMethodsWarningResolver, stays in Bindings and still resolves to UnavailablePaymentMethodsWarningResolver.

There is a tempting further step, which is to drop @FragmentScope from the aliases on the grounds that scoping the implementation would be enough. I leave the scopes alone. Whether that is safe depends on how PaymentFragmentPresenter itself is scoped. If the class carried no scope, removing it from an alias would build a new presenter for each request, which is a behaviour change and not a tidy-up. It is a separate question that would need its own check.

I also considered folding all the @Binds methods into the outer abstract class, which can legally hold them next to static providers. That would remove a layer, but it would take away the public Bindings type and do nothing about the ordering, which is the actual complaint. Merely reordering entries within Bindings is the other option. It helps for a while, but nothing marks where one group ends, so the next contract is as likely as not to land in the wrong spot.

PaymentInsuranceInteractions also stands behind several contracts, but I do not give it a group. Its bindings already sit next to each other, so there is nothing to gather. The header comment at the top says as much, so that its absence from the new groups reads as a decision. That header also has to describe the two included interfaces, because it currently presents Bindings as the single home of every mapping.

The main risk in this kind of change is a slip while regrouping. A contract declared in both places is a duplicate binding error, and one left out is a missing binding wherever something requests it; Dagger reports both at compile time. The quieter slip would be pairing a contract with the wrong class, but a @Binds parameter must be assignable to the return type, which rules out most of those. I keep each method name, parameter name and return type as it is, so each mapping can be compared directly.

The static providers on PaymentFragmentModule are untouched. The factories that call them directly, for instance provideActivity or provideJourneyDirection, keep compiling and get what they get today. No new import is needed either, since the contracts are the same ones and the new interfaces are nested types in the same class.

For verification, the strongest check is that the component containing this module still compiles, because that exercises every key something asks for. If a test is wanted on top, it should build a small component that installs only Bindings, with the dependencies supplied, and request one contract from each group, say AddPromoCodeContract.Interactions and PaymentFragmentContract.View. It should assert that the first is the presenter and the second the supplied fragment. That pins down the one property a later change could break without anyone noticing, namely that Bindings alone still brings in both groups.

@@ -3,9 +3,11 @@
  * methods read one value straight off the injected PaymentFragment, such as journeys, booking
  * source and flow, passengers, email and reservation details, so they can only run once that
  * fragment holds its values. The nested Bindings interface maps contract interfaces to
- * implementations, and PaymentFragmentPresenter, PaymentFragment and PaymentInsuranceInteractions
- * each stand behind several of them. Every binding declared here carries @FragmentScope, so each
- * resolves at most once per component instance and is then shared by all consumers in it.
+ * implementations. It includes PresenterBindings and FragmentBindings, which hold the contracts
+ * that PaymentFragmentPresenter and PaymentFragment stand behind. PaymentInsuranceInteractions
+ * backs several contracts too, and those sit together in Bindings itself. Every binding declared
+ * here carries @FragmentScope, so each resolves at most once per component instance and is then
+ * shared by all consumers in it.
  */
 package com.norladex.one_platform.payment;
 
@@ -275,17 +277,12 @@
 
     // Each @Binds method has no body. It maps an interface to an implementation that Dagger must
     // already know how to build, and this interface joins the graph through the includes list
-    // above.
-    @dagger.Module
+    // above. Contracts backed by the presenter or by the fragment itself are declared in the two
+    // included interfaces below, so installing Bindings brings those in as well.
+    @dagger.Module(includes = {
+            PaymentFragmentModule.PresenterBindings.class,
+            PaymentFragmentModule.FragmentBindings.class})
     public interface Bindings {
-
-        @Binds
-        @FragmentScope
-        PaymentFragmentContract.View bindPaymentFragmentView(PaymentFragment paymentFragment);
-
-        @Binds
-        @FragmentScope
-        PaymentFragmentContract.Presenter bindPaymentFragmentPresenter(PaymentFragmentPresenter paymentFragmentPresenter);
 
         /**
          * Qualified by name, so only injection sites asking for "uk_timezone_instant_provider"
@@ -305,42 +302,17 @@
         @FragmentScope
         IInsurancePostCodeIntentFactory bindInsurancePostCodeIntentFactory(InsurancePostCodeIntentFactory factory);
 
-        /**
-         * PaymentFragmentPresenter also serves the payment view, journey info, promo code,
-         * delivery options, confirmed reservations and bike reservation interactions. Callbacks
-         * from all of those sub-views therefore arrive at the presenter.
-         */
-        @Binds
-        @FragmentScope
-        PaymentViewContract.Interactions bindPaymentViewInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
-
-        @Binds
-        @FragmentScope
-        PaymentJourneyInfoContract.Interactions bindPaymentJourneyInfoInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
-
         @Binds
         @FragmentScope
         PaymentMethodsWarningResolver bindPaymentMethodsWarningResolver(UnavailablePaymentMethodsWarningResolver resolver);
 
         @Binds
         @FragmentScope
-        AddPromoCodeContract.Interactions bindAddPromoCodeInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
-
-        @Binds
-        @FragmentScope
-        PaymentDeliveryOptionsContract.Interactions bindPaymentDeliveryOptionsInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
-
-        @Binds
-        @FragmentScope
         PaymentTicketInfoContract.Interactions bindPaymentTicketInfoInteractions(PaymentTicketInfoInteractions presenter);
 
         @Binds
         @FragmentScope
         ReservationContract.Interactions bindReservationInteractions(ReservationInteractions presenter);
-
-        @Binds
-        @FragmentScope
-        ConfirmedReservationsSummaryContract.Interactions bindConfirmedReservationsSummaryInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
 
         @Binds
         @FragmentScope
@@ -360,6 +332,32 @@
         @Binds
         @FragmentScope
         PaymentConfirmationContract.Interactions bindPaymentConfirmationInteractions(PaymentConfirmationInteractions presenter);
+
+        /**
+         * PaymentInsuranceInteractions backs the insurance, passenger name and passenger details
+         * contracts alike.
+         */
+        @Binds
+        @FragmentScope
+        PaymentInsuranceContract.Interactions bindPaymentInsuranceInteractions(PaymentInsuranceInteractions interactions);
+
+        @Binds
+        @FragmentScope
+        InsurancePassengerNameContract.Interactions bindInsurancePassengerNameInteractions(PaymentInsuranceInteractions paymentInsuranceInteractions);
+
+        @Binds
+        @FragmentScope
+        InsurancePassengerDetailsContract.Interactions bindInsurancePassengerDetailsInteractions(PaymentInsuranceInteractions paymentInsuranceInteractions);
+    }
+
+    // Every contract in this module that PaymentFragmentPresenter stands behind. Callbacks from all
+    // of the sub-views whose Interactions are bound here therefore arrive at the presenter.
+    @dagger.Module
+    public interface PresenterBindings {
+
+        @Binds
+        @FragmentScope
+        PaymentFragmentContract.Presenter bindPaymentFragmentPresenter(PaymentFragmentPresenter paymentFragmentPresenter);
 
         /**
          * Exposes the presenter through RetainingPresenter typed with
@@ -370,34 +368,44 @@
         @FragmentScope
         RetainingPresenter<PaymentViewContract.Presenter, PaymentFragmentState> bindRetainingPresenter(PaymentFragmentPresenter presenter);
 
-        /**
-         * The fragment itself handles season data requirement callbacks, as it does status message
-         * callbacks further down.
-         */
+        @Binds
+        @FragmentScope
+        PaymentViewContract.Interactions bindPaymentViewInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
+
+        @Binds
+        @FragmentScope
+        PaymentJourneyInfoContract.Interactions bindPaymentJourneyInfoInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
+
+        @Binds
+        @FragmentScope
+        AddPromoCodeContract.Interactions bindAddPromoCodeInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
+
+        @Binds
+        @FragmentScope
+        PaymentDeliveryOptionsContract.Interactions bindPaymentDeliveryOptionsInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
+
+        @Binds
+        @FragmentScope
+        ConfirmedReservationsSummaryContract.Interactions bindConfirmedReservationsSummaryInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
+
+        @Binds
+        @FragmentScope
+        PaymentBikeReservationsContract.Interactions bindPaymentBikeReservationsInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
+    }
+
+    // Every contract in this module that PaymentFragment itself stands behind: its own view
+    // contract and the callbacks it handles without going through a separate interactions class.
+    @dagger.Module
+    public interface FragmentBindings {
+
+        @Binds
+        @FragmentScope
+        PaymentFragmentContract.View bindPaymentFragmentView(PaymentFragment paymentFragment);
+
         @Binds
         @FragmentScope
         SeasonPaymentDataRequirementAttributeContract.Interactions bindSeasonPaymentInteractions(PaymentFragment fragment);
 
-        /**
-         * PaymentInsuranceInteractions backs the insurance, passenger name and passenger details
-         * contracts alike.
-         */
-        @Binds
-        @FragmentScope
-        PaymentInsuranceContract.Interactions bindPaymentInsuranceInteractions(PaymentInsuranceInteractions interactions);
-
-        @Binds
-        @FragmentScope
-        InsurancePassengerNameContract.Interactions bindInsurancePassengerNameInteractions(PaymentInsuranceInteractions paymentInsuranceInteractions);
-
-        @Binds
-        @FragmentScope
-        InsurancePassengerDetailsContract.Interactions bindInsurancePassengerDetailsInteractions(PaymentInsuranceInteractions paymentInsuranceInteractions);
-
-        @Binds
-        @FragmentScope
-        PaymentBikeReservationsContract.Interactions bindPaymentBikeReservationsInteractions(PaymentFragmentPresenter paymentFragmentPresenter);
-
         @Binds
         @FragmentScope
         StatusMessageContract.Interactions bindStatusMessageInteractions(PaymentFragment fragment);
